When a sync step with the server goes wrong, the app hides it or makes it worse. A stored token expiry that is not a number ends the check, so that login is never renewed. A refresh reply without a token replaces the stored one, and a config gone by then crashes the refresh. Requests whose fields could not be filled in are still sent. Missing replies for messages, block list, token or keep-alive leave no trace. We want stored login data and settings kept on failure, an unreadable expiry to trigger renewal, and each failure reported clearly.

The sync methods share one habit: when something fails they either say nothing, or they print a bare stack trace and carry on as if the step had worked. I want each failing step to do the least harmful thing and to say in one line which step it is and what the app keeps.

The most damaging case is the expiry check. strExpireIn goes through Long.valueOf, and a NumberFormatException prints a stack trace and returns. The stored text does not change by itself, so the next check reads the same value and returns at the same point. A login with a damaged expiry is therefore never renewed from here, although a missing expiry, which tells us just as little, already counts as needing a refresh because ex starts as true.

Take a stored expiry of "12a" with cuT at 60000. Today parsing throws and the method returns before ex is even logged. With the new code the exception is caught, a message names the unreadable value, ex stays true and the method goes on to the refresh condition. If the token and the login uid are non-empty, the refresh runs, and a good reply overwrites the bad expiry, so the state repairs itself.

Numeric expiries must behave exactly as before. With 100000 and a clock of 60000, subtracting the 43200 margin gives 56800, which is below 60000, so a refresh still runs. With 110000 the result is 66800, ex becomes false and nothing is refreshed. The comparison moves inside the try block, so it only runs on a value that has really been parsed. Simply dropping the return would also work, because expireIn starts at zero, but then the outcome would hang on a placeholder number and the next reader would have to work that out.

The second problem is what happens to the refresh reply. Today any non-null tokenInfo is copied field by field into the config and saved. If its token is null or empty, the stored token is lost, and since a refresh needs a non-empty token, later checks cannot repair it either. Suppose the stored token is "t1" and the reply carries an empty token: today the config ends up with the empty one, while the new code reports that the result holds no token and leaves "t1" and its companions alone.

A reply with a usable token but no refresh token is a softer case. Rejecting it completely would throw away a token the server has just issued, and the old one may no longer be valid. I take the new token and expiry, keep the stored refresh token and report that. Copying the gap over the stored value, as happens now, gives the next refresh nothing to send. A missing expiry in the reply I still store as it comes, because the next check already treats that as a reason to refresh.

The config is fetched a second time after the network call, and that second result is used without a check. The first fetch allows for null, so the same method can presumably return null here too, for instance if the config is dropped while the request is under way. Today that is a NullPointerException on the refresh thread. I report it and return, because there is nowhere to store the new token. Falling back to the earlier configInfo object would be wrong: it might bring back data that was deliberately cleared.

Next come the JSONException handlers. In the token refresh, the keep-alive and the statistics switch, the handler prints the trace and the half-filled object is sent anyway. With string values put rarely throws, so this is a corner case, but sending a request we know to be incomplete is the wrong answer when it does happen. Each handler now reports the failure and leaves the method. The keep-alive returns false, which is already its way of saying that it did not succeed; ResourceRefreshTask tests that result, and probably tries again on false.

For the statistics switch, leaving early has a further benefit: the answer to an incomplete request would be written to boolThirdPartyStatOn as if it were a real setting. Now the stored switch survives. What I cannot improve here is a failure on the server side, since the call hands back only a boolean and false may mean either off or failed. Reporting every false would be misleading, so I leave that alone.

The keep-alive differs, because false there is plainly not a success. I report it as not confirmed, which is as much as the boolean supports, and return the same value as before. The case with no config loaded stays quiet, since that is probably just the state before login.

Pending messages and the block list already do the right thing with a null result, namely keep what they have, but nobody can tell it from a server that has nothing new. Both now report it and return early, and the successful path follows without nesting. In updatePendingMsg the clear and refill still sit under the list's lock, and PendingMsgUpdateTask is still posted after the lock is released. An empty list is not a failure: it still clears the cache and posts the update.

For the messages themselves I prefer one small private method over repeated pairs of PLog.out and printStackTrace. It takes the step, a sentence about what went wrong and what is kept, and an optional cause. Where there is an exception the stack trace is still printed, so no detail is lost. Throwing a checked exception to the callers would be the alternative, but ResourceRefreshTask, PendingMsgUpdater and TradeOperateResultTask call these methods as plain statements and would stop compiling. No signature changes, so callers have nothing to adapt.

One consequence needs accepting. If the server itself keeps sending an unreadable expiry, every check now asks for a refresh, where before there was none after the first bad value. That is the same cost as a reply with no expiry has today, and each round leaves a message that points at the cause. A retry counter would be more machinery than this deserves.

Tests should pin down that "12a" leads to a refresh, that 100000 and 110000 at a clock of 60000 give opposite answers, and that 103200, which lands exactly on the clock, still gives no refresh. For replies, a null result and an empty token must leave all three stored values untouched, and a reply without a refresh token must change only the token and the expiry. A null pending list must keep the cache and post nothing, while an empty one clears it. The static calls make this awkward to set up, so some of it probably has to be checked by hand with a faked server answer.

@@ -29,6 +29,10 @@
 	public static final int EXPIRESIN_COUNTDOWN = 3600*12;
 	public static boolean hasAppUpdate = false;
 	/**
+	 * Tag of the messages written when a sync step with the server fails.
+	 */
+	private static final String LOG_TAG = "AppInfo";
+	/**
 	 * Guarded by synchronizing on the list itself; updatePendingMsg replaces its whole contents at
 	 * once.
 	 */
@@ -57,19 +61,23 @@
 	
 	public static void updatePendingMsg() {
 		ArrayList pendingMsgs = ServiceUtils.getPendingMsg();
-		// A null server result keeps the previously cached messages and posts no update.
-		if (pendingMsgs != null) {
-			synchronized (pendingMsgList) {
-				// Clear and refill happen under one lock, so getPendingMsg never sees a
-				// half-replaced list.
-				pendingMsgList.clear();
-				pendingMsgList.addAll(pendingMsgs);
-			}
-
-			// Posted after the lock is released, so PendingMsgUpdateTask runs later on the main
-			// thread.
-			mainHandler.post(new PendingMsgUpdateTask());
-		}
+		if (pendingMsgs == null) {
+			// The previously cached messages stay and no update is posted.
+			reportSyncError("updatePendingMsg",
+					"the server gave no message list, keeping the cached messages", null);
+			return;
+		}
+
+		synchronized (pendingMsgList) {
+			// Clear and refill happen under one lock, so getPendingMsg never sees a
+			// half-replaced list.
+			pendingMsgList.clear();
+			pendingMsgList.addAll(pendingMsgs);
+		}
+
+		// Posted after the lock is released, so PendingMsgUpdateTask runs later on the main
+		// thread.
+		mainHandler.post(new PendingMsgUpdateTask());
 	}
 	
 	/**
@@ -85,27 +93,26 @@
 			// Seconds since the epoch, the unit in which strTokenExpireIn is compared.
 			Long cuT = System.currentTimeMillis()/1000;
 			
-			// 没有过期时间时也视为需要更新
+			// 没有过期时间或过期时间无法解析时也视为需要更新
 			boolean ex = true;
 			if(strExpireIn != null && strExpireIn.length() > 0){
-				Long expireIn = 0l;
 				try {
-					expireIn = Long.valueOf(strExpireIn);
+					long expireIn = Long.parseLong(strExpireIn);
+					// Example: expireIn 100000 and cuT 60000 give 100000 - 43200 = 56800, which
+					// is below 60000, so ex stays true and a refresh runs.
+					if((expireIn - EXPIRESIN_COUNTDOWN) >= cuT){
+						ex = false;
+					}
 				} catch (NumberFormatException e2) {
-					e2.printStackTrace();
-					// An expiry that does not parse as a number ends the check without any
-					// refresh.
-					return;
-				}
-				// Example: expireIn 100000 and cuT 60000 give 100000 - 43200 = 56800, which is
-				// below 60000, so ex stays true and a refresh runs.
-				if((expireIn - EXPIRESIN_COUNTDOWN) >= cuT){
-					ex = false;
+					// An unreadable expiry says as little as a missing one, so ex stays true. A
+					// successful refresh replaces the bad value.
+					reportSyncError("checkTokenExpire", "the stored expiry \"" + strExpireIn
+							+ "\" is not a number, treating the token as expired", e2);
 				}
 			}
 			PLog.out("anson","检测更新Token:"+strExpireIn+"--"+cuT+"--"+ex);
-			// A refresh needs all three: an expired or missing expiry, a non-empty token and a
-			// non-empty login uid.
+			// A refresh needs all three: an expired, missing or unreadable expiry, a non-empty
+			// token and a non-empty login uid.
 			if(ex && (token != null && token.length() > 0) && Configure.getLoginUid() != null && Configure.getLoginUid().length() > 0){
 				PLog.out("anson","更新Token:"+strRefreshToken);
 				JSONObject params = new JSONObject();
@@ -115,16 +122,37 @@
 					params.put("refresh_token", strRefreshToken);
 					params.put("user_id", Configure.getLoginUid());
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// An incomplete request is not sent; the next check tries again.
+					reportSyncError("checkTokenExpire",
+							"could not build the refresh request, keeping the stored token", e1);
+					return;
 				}
 				PageDataInfo.TokenInfo tokenInfo = ServiceUtils.refreshToken(params);
-				if(tokenInfo != null){
+				if(tokenInfo == null){
+					reportSyncError("checkTokenExpire",
+							"the server gave no refresh result, keeping the stored token", null);
+				}else if(tokenInfo.token == null || tokenInfo.token.length() == 0){
+					// Saving an empty token would also block every later refresh.
+					reportSyncError("checkTokenExpire",
+							"the refresh result holds no token, keeping the stored token", null);
+				}else{
 					// The config is fetched again after the network call, and the new token,
 					// expiry and refresh token are saved together.
 					ConfigInfo configInfo2 = Configure.getConfigInfo(false);
+					if(configInfo2 == null){
+						reportSyncError("checkTokenExpire",
+								"no config is loaded any more, dropping the new token", null);
+						return;
+					}
 					configInfo2.strToken = tokenInfo.token;
 					configInfo2.strTokenExpireIn = tokenInfo.tokenExpireIn;
-					configInfo2.strRefreshToken = tokenInfo.refreshToken;
+					if(tokenInfo.refreshToken != null && tokenInfo.refreshToken.length() > 0){
+						configInfo2.strRefreshToken = tokenInfo.refreshToken;
+					}else{
+						// The next refresh still needs a refresh token to send.
+						reportSyncError("checkTokenExpire",
+								"the refresh result holds no refresh token, keeping the stored one", null);
+					}
 					Configure.saveConfig(Main.getInstance().getContext());
 					
 				}
@@ -150,9 +178,14 @@
 				jo.put("machinecode", DeviceIdentify.IMEI(Main.getInstance().getContext()));
 				jo.put("model", Build.MODEL);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// An incomplete keep-alive is not sent; false tells the caller so.
+				reportSyncError("sendAppKeepAlive", "could not build the request, nothing is sent", e);
+				return false;
 			}
 			boolO = ServiceUtils.sendAppKeepalive(jo);
+			if(!boolO){
+				reportSyncError("sendAppKeepAlive", "the keep-alive was not confirmed", null);
+			}
 		}
 		return boolO;
 	}
@@ -170,7 +203,10 @@
 				jo.put("location_id", Configure.getLocationId());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The answer to an incomplete request must not overwrite the stored switch.
+			reportSyncError("updateTjSwitch",
+					"could not build the request, keeping the stored switch", e);
+			return;
 		}
 		boolO = ServiceUtils.baiduTondjiSwtich(jo);
 		// Stores the switch result only while a config is loaded.
@@ -181,11 +217,26 @@
 	}
 	public static void updateBlackList(){
 		ArrayList blackUsers = ServiceUtils.getBlackList();
-		// A null result leaves the current block list unchanged.
-		if (blackUsers != null) {
-			Configure.setBlackUser(blackUsers);
-		}
-	}
+		if (blackUsers == null) {
+			// The current block list stays unchanged.
+			reportSyncError("updateBlackList",
+					"the server gave no block list, keeping the current one", null);
+			return;
+		}
+		Configure.setBlackUser(blackUsers);
+	}
+	
+	/**
+	 * Reports a problem in a sync step. detail says what went wrong and what the app does instead;
+	 * cause is null when there is no exception behind it.
+	 */
+	private static void reportSyncError(String step, String detail, Throwable cause) {
+		PLog.out(LOG_TAG, step + ": " + detail);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Returns 0 when the user has no cached entry or the entry's message list is null.
 	 */
